RouteChooseViewModel handles the departure and arrival zones with two parallel copies of the same code: building the list, keeping its LiveData, the first posting, and clearing, marking and reposting on a tap. The two button and result states also repeat the same nested wrapping. A fix to one side is easily missed on the other. Each of these rules should exist once and serve both sides. Nothing visible to the screen may change: the public members, what is posted and in which order, and the failure when a zone field or tapped zone is missing all stay the same.

The view model keeps two lists of Zone objects, one for departure and one for arrival, and treats them identically. Each list has a private MutableLiveData, a public LiveData, an initializer that looks up a QR field by code, a postValue call in init, and a click handler that clears all flags, sets one and reposts. Only the field code and the form property differ between the two sides. Everything else is the same code written twice with the names swapped.

The cause is that a zone list and its LiveData are separate properties with nothing tying them together. Every operation therefore has to name both, and a handler can pair departureZones with the arrival LiveData without the compiler objecting, because the types match. The comment about matching by id also sits only in the departure handler, although the arrival handler depends on exactly the same rule.

I want one small private class, ZoneSelection, that owns a list and its LiveData. It posts the list when it is constructed, and its select function clears the flags, marks the matching zone and reposts. The view model then holds two instances, and the wrong pairing can no longer be written inside a handler. unselectAllZones has no remaining purpose as a separate function, since clearing is only ever the first half of selecting.

The lighter alternative is a private function that takes the zone, the list and the MutableLiveData. It would shorten the handlers, but each call would still have to pass two matching properties, so the pairing mistake would remain possible, and the duplicate declarations and the shared init block would stay. Since the list and its LiveData are always used together, a class that holds both describes the situation better.

I leave the form out of ZoneSelection. The departure side writes form.zone1 and the arrival side writes form.zone2, and that is the real difference between the handlers. Passing a setter lambda into the class would hide this difference to save a single line. After the change each handler reads as three steps: store the id, select the zone, and call checkForm.

The order inside the handlers matters, so I keep it. Suppose the departure list has ids "A" and "B" and the user taps "B". Today form.zone1 becomes "B", both flags go to false, the flag of "B" goes to true, the list is posted, and checkForm runs. With zone2 still empty, isEnabled is false. Under the new code form.zone1 is set first, select performs the same three steps on the same list object, and checkForm again posts false. A later tap on an arrival zone with id "C" sets form.zone2 to "C", and isEnabled becomes true in both versions.

It is tempting to simplify select to a single loop that assigns it.isSelected from the id comparison. I avoid that because it changes two outcomes. If two zones shared an id, the loop would mark both, while firstOrNull marks only the first. If the id were absent, the loop would finish quietly and repost a list with nothing selected, while the present code throws NullPointerException at the !! operator. A refactor should not settle either question differently.

That absent case deserves a closer look. With ids "A" and "B" and a tapped zone with id "X", the present departure handler sets form.zone1 to "X", clears both flags, and then throws before reposting or calling checkForm. In the new code the form assignment still comes before select, and select clears before it searches, so the same state is left behind and the same exception type comes out. It should not happen in practice, because the fragment's zone adapters pass tapped zones back to these handlers, and those zones probably come from the posted lists.

The lookup by field code is the other duplicated rule. Both initializers search qr.fields for a code, apply !! and map the field's zones to Zone objects. I move this into createZones, which takes the QrUi and the code. It is a member function called while the view model is still being constructed, which is safe because it reads only its parameters and no property. A QR without zone1 or without zone2 still fails construction with NullPointerException, so the comment about this needs rewording to cover both codes and point at createZones.

The timing of the first posting shifts slightly. Today both lists are built and then init posts departure followed by arrival. With ZoneSelection, departure is posted as soon as its instance is constructed, before the arrival list is built, and arrival follows. The order between the two stays the same. The only difference arises when zone2 is missing: the departure list has then been posted before the exception. No caller obtains the view model in that case, so nobody can observe its LiveData.

I keep postValue for that first posting instead of passing the list to the MutableLiveData constructor. The constructor argument would make the value available immediately, whereas postValue delivers it on a later main-thread pass. The existing comment states this timing deliberately, so I move it along with the call. The public properties departureZonesLiveData and arrivalZonesLiveData keep their names and their LiveData type, and they now expose the object owned by each ZoneSelection.

The view state has a smaller repetition. checkForm and onZonesChosenCorrect both spell out seven lines to wrap a RouteChooseViewState in ViewState.Data and Event before calling postValue. A postData function that takes the RouteChooseViewState says this once. In onZonesChosenCorrect the mapper call remains an argument, so it is still evaluated before anything is posted, and an exception from it would still prevent the posting. onError wraps a ViewState.Error, occurs once and fits on one line, so I leave it alone.

A more general helper that accepts any ViewState could also cover onError, but the two data cases would then still have to write ViewState.Data themselves. The narrower parameter type also means that only a state belonging to this screen can be passed in. That seems the better trade for three posting sites, of which two are the same.

Tests should pin down the behaviour that both sides share. Construction should deliver the departure and arrival zones to their own LiveData, and a tap on one side should leave the flags of the other side alone. Tapping "A" and then "B" should leave only "B" selected. The button state should be false after one side is chosen and true after both. A QR lacking either zone code should still throw NullPointerException, and a successful check should still emit OnZonesChosenCorrect with the mapped QR.

@@ -45,34 +45,17 @@
     private val _viewState = MutableLiveData<Event<ViewState<RouteChooseViewState>>>()
     val viewState: LiveData<Event<ViewState<RouteChooseViewState>>> = _viewState
 
-    private val _arrivalZonesLiveData = MutableLiveData<List<Zone>>()
-    val arrivalZonesLiveData: LiveData<List<Zone>> = _arrivalZonesLiveData
-
-    private val _departureZonesLiveData = MutableLiveData<List<Zone>>()
-    val departureZonesLiveData: LiveData<List<Zone>> = _departureZonesLiveData
-
     private val form = QrCheckZonesRequestForm(qr.paymentId)
 
     /**
-     * Construction needs a field coded zone1 in qr.fields; without one, the !! throws
-     * NullPointerException, and the same holds for zone2 below.
+     * Construction needs fields coded zone1 and zone2 in qr.fields; if either is missing, the !!
+     * in createZones throws NullPointerException.
      */
-    private val departureZones = qr.fields.firstOrNull { it.code == DEPARTURE_ZONE_CODE }!!.zones.map {
-        Zone(it)
-    }
+    private val departureZones = ZoneSelection(createZones(qr, DEPARTURE_ZONE_CODE))
+    val departureZonesLiveData: LiveData<List<Zone>> = departureZones.liveData
 
-    private val arrivalZones = qr.fields.firstOrNull { it.code == ARRIVAL_ZONE_CODE }!!.zones.map {
-        Zone(it)
-    }
-
-    /**
-     * postValue hands both lists to observers on a later main-thread pass, not during
-     * construction.
-     */
-    init {
-        _departureZonesLiveData.postValue(this.departureZones)
-        _arrivalZonesLiveData.postValue(this.arrivalZones)
-    }
+    private val arrivalZones = ZoneSelection(createZones(qr, ARRIVAL_ZONE_CODE))
+    val arrivalZonesLiveData: LiveData<List<Zone>> = arrivalZones.liveData
 
     fun onLaunch() {
         checkForm()
@@ -80,19 +63,13 @@
 
     fun onDepartureZoneClick(zone: Zone) {
         form.zone1 = zone.id
-        unselectAllZones(departureZones)
-        // The tapped zone is matched by id, so the flag is set on this list's own instance. The
-        // same list object is then reposted with exactly one zone selected.
-        departureZones.firstOrNull { it.id == zone.id }!!.isSelected = true
-        _departureZonesLiveData.postValue(departureZones)
+        departureZones.select(zone)
         checkForm()
     }
 
     fun onArrivalZoneClick(zone: Zone) {
         form.zone2 = zone.id
-        unselectAllZones(arrivalZones)
-        arrivalZones.firstOrNull { it.id == zone.id }!!.isSelected = true
-        _arrivalZonesLiveData.postValue(arrivalZones)
+        arrivalZones.select(zone)
         checkForm()
     }
 
@@ -106,22 +83,16 @@
         }
     }
 
-    private fun unselectAllZones(zones: List<Zone>) {
-        zones.forEach {
-            it.isSelected = false
+    private fun createZones(qr: QrUi, code: String): List<Zone> {
+        return qr.fields.firstOrNull { it.code == code }!!.zones.map {
+            Zone(it)
         }
     }
 
     private fun checkForm() {
         // For example, with zone1 chosen but zone2 still empty, the button is posted as disabled.
         val isEnabled = form.zone1.isNotEmpty() && form.zone2.isNotEmpty()
-        _viewState.postValue(
-            Event(
-                ViewState.Data(
-                    RouteChooseViewState.OnBtnStateChanged(isEnabled)
-                )
-            )
-        )
+        postData(RouteChooseViewState.OnBtnStateChanged(isEnabled))
     }
 
     private suspend fun checkZones() {
@@ -136,16 +107,41 @@
     }
 
     private fun onZonesChosenCorrect(qr: Qr) {
-        _viewState.postValue(
-            Event(
-                ViewState.Data(
-                    RouteChooseViewState.OnZonesChosenCorrect(qrUiMapper.map(qr))
-                )
-            )
-        )
+        postData(RouteChooseViewState.OnZonesChosenCorrect(qrUiMapper.map(qr)))
+    }
+
+    private fun postData(state: RouteChooseViewState) {
+        _viewState.postValue(Event(ViewState.Data(state)))
     }
 
     private fun onError(error: Throwable) {
         _viewState.postValue(Event(ViewState.Error(error)))
     }
+
+    /**
+     * Keeps one list of zones together with the LiveData that publishes it.
+     */
+    private class ZoneSelection(private val zones: List<Zone>) {
+
+        private val _liveData = MutableLiveData<List<Zone>>()
+        val liveData: LiveData<List<Zone>> = _liveData
+
+        /**
+         * postValue hands the list to observers on a later main-thread pass, not during
+         * construction.
+         */
+        init {
+            _liveData.postValue(zones)
+        }
+
+        fun select(zone: Zone) {
+            zones.forEach {
+                it.isSelected = false
+            }
+            // The tapped zone is matched by id, so the flag is set on this list's own instance. The
+            // same list object is then reposted with exactly one zone selected.
+            zones.firstOrNull { it.id == zone.id }!!.isSelected = true
+            _liveData.postValue(zones)
+        }
+    }
 }
